StepView lets a screen register a listener for step clicks, but the listener is thrown away and every touch is ignored, so tapping a step never does anything. Make step clicks work: a tap on a numbered square should call the registered listener, the square should look dimmed while held, and sliding away or a cancelled gesture should call nothing. The existing callback carries no argument and must stay as it is, so the view should offer getClickedStep(), zero-based and -1 when there is none. With no listener, touches must keep passing through.

The view already promises step clicks in its public surface. There is a setOnStepClickedListener method and an OnStepClickListener interface with a single onStepClicked callback. The setter has an empty body, though, so the argument is dropped, and onTouchEvent returns false for every event. A screen that registers a listener compiles, runs and gets silence, which is worse than having no method at all because nothing hints that the wiring is absent.

Two things therefore have to exist: somewhere to keep the listener, and a touch handler that can decide which step a finger is on. The second needs the geometry, and getSquareXPosition already returns the left coordinate of a given step. Together with squareSize that gives a rectangle running from the left coordinate to left plus squareSize, and from zero to squareSize vertically. I take this to be the same rectangle the square is painted in, so what looks tappable is tappable.

The callback takes no argument, which is awkward with several steps, since the listener cannot tell which one was tapped. Changing the signature to carry an index would break any class that implements the interface today. A default method beside it would depend on the language level the project builds with, which still has to be checked. I prefer to leave the interface alone and let the view answer the question through getClickedStep, set just before the callback runs. It returns -1 when nothing has been clicked since the steps were last set.

Take a concrete case with squareSize 40 and a second step whose left coordinate is 86. A press at x 100, y 20 followed by a release at the same point gives false twice under the present handler, and the listener was never stored. Under the new handler the press finds index 1, because 100 is at least 86 and below 126 and 20 lies between 0 and 40, and it returns true. The release then records 1, calls onStepClicked once and returns true.

Now take a press at x 130 with the same numbers. That is beyond 126, so unless another square covers the point, no step is found and the press returns false. The parent keeps the gesture, exactly as it does now. I want touches on the connecting lines and on empty space to stay unconsumed, because a step row may well sit inside something that scrolls or is itself clickable.

Fingers drift, so holding the release to the exact square would lose honest taps. While a step is held I widen its bounds by the platform touch slop from ViewConfiguration. With a slop of 8, the square at 86 accepts movement up to but not including 134, so drifting to 130 keeps the press and drifting to 140 drops it. Once dropped, the press does not come back if the finger returns, which keeps the rule simple. The initial press uses a slop of zero, so neighbouring squares do not compete for it.

A container that takes over the gesture sends ACTION_CANCEL, and that has to clear the held step without calling anything. The release path also clears the held step before it calls the listener. That ordering matters because a listener will quite naturally call setSteps to move the progress forward, and it should find the view in a settled state when it does.

Visual feedback belongs with this, since a square that can be tapped but never reacts feels dead. In onDraw I halve the paint's alpha for the held step only. A fully opaque color goes from alpha 255 to 127 while the finger is down. The paint is shared, but obtainPaint is called again for each square and sets the color afresh, which replaces the alpha too, so the dimming should not leak into the next shape. When no step is held, the square is drawn with the same color as before.

The held step changes in several places: press, drift, release, cancel, new steps and a new listener. Each change needs a redraw, so I route them all through one small private setter that invalidates only when the value differs. Without it a square could easily stay dimmed after one of the rarer exits.

setSteps needs care because indices belong to a particular list. If the steps are replaced while a finger is down, releasing must not report an index from the old list against the new one, so the held step is dropped. The last clicked index is reset for the same reason. The consequence for a listener is that it should read getClickedStep before it supplies new steps, and I state that in the comment on the method.

There is also a short window after setSteps in which a layout has been requested but has not run. The new steps may not carry real coordinates yet, so a hit test would give nonsense. The search answers with no step while isLayoutRequested is true. The list is also kept by reference and can shrink in the caller's hands during a gesture, so the bounds check first confirms that the index is still inside the list instead of reading past its end.

If the view is very narrow, squares may overlap. onDraw paints from the first step to the last, so the later one is on top. I search from the last index down, so that the visible square wins. A disabled view should not start a click either, so the press looks for a step only when isEnabled is true.

I considered going through performClick, which is the usual route for custom touch handling. It would also fire an ordinary click listener set on the view, which touches do not reach today since they are all refused here. That would be a second behaviour change nobody asked for, so I call the step listener directly. Activating individual steps from an accessibility service would need its own design and stays outside this work.

Tests should measure and lay out a view with three steps, since measuring alone leaves the layout request pending. They should then pin down that press and release on a square call the listener once with the right index, that sliding far away or cancelling calls nothing, that a press in a gap returns false, and that setSteps brings getClickedStep back to -1. One more should confirm that onTouchEvent still returns false with no listener. An existing test builds the view with null attributes, passes three counters to setSteps and expects three labels; nothing here touches how labels are built, so that expectation should hold.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalnenex.circular_reveal_dialog.g_2;
 import com.sc.mfckomi.R;
@@ -52,6 +53,13 @@
 
     public float gap = 0;
 
+    private static final int NO_STEP = -1;
+
+    private OnStepClickListener stepClickListener;
+    // Index of the step under the finger, and of the last one clicked; NO_STEP when there is none.
+    private int pressedStep = NO_STEP;
+    private int clickedStep = NO_STEP;
+
     /**
      * Attributes missing from both the layout and the default style read as 0. setSteps only
      * requests a layout, so textPaint, created after it, exists before onMeasure builds labels
@@ -161,7 +169,12 @@
             // Kind 4 uses the done color, 2 the selected color, 3 the current color, and any other
             // value the default color; the number follows the same rule.
             int kind = steps.get(i).kind;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, obtainPaint(kind == 4 ? doneColor : kind == 2 ? selectedColor : kind == 3 ? currentColor : defaultColor));
+            Paint squarePaint = obtainPaint(kind == 4 ? doneColor : kind == 2 ? selectedColor : kind == 3 ? currentColor : defaultColor);
+            if (i == pressedStep) {
+                // The next obtainPaint call sets a whole new color, so only this square is dimmed.
+                squarePaint.setAlpha(squarePaint.getAlpha() / 2);
+            }
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, squarePaint);
 
             if (i < getStepsCounter() - 1) {
                 // The line starts lineMargin right of this square and ends about lineMargin before
@@ -235,15 +248,84 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves every touch unconsumed, so events pass back to the parent.
-        return false;
+        // Returning false leaves the touch unconsumed, so events pass back to the parent.
+        if (stepClickListener == null) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedStep(isEnabled() ? findStepAt(event.getX(), event.getY()) : NO_STEP);
+            return pressedStep != NO_STEP;
+        }
+
+        if (pressedStep == NO_STEP) {
+            return false;
+        }
+
+        // A finger may drift a little past the square before the press is given up.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || !isWithinStep(pressedStep, event.getX(), event.getY(), slop)) {
+            setPressedStep(NO_STEP);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            clickedStep = pressedStep;
+            // Cleared first because the listener may call setSteps.
+            setPressedStep(NO_STEP);
+            stepClickListener.onStepClicked();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the step whose square holds the point, or NO_STEP. Until a requested layout has run
+     * the positions may be stale, so nothing is found.
+     */
+    private int findStepAt(float x, float y) {
+        if (isLayoutRequested()) {
+            return NO_STEP;
+        }
+
+        // Later squares are drawn over earlier ones, so they are tried first.
+        for (int i = getStepsCounter() - 1; i >= 0; i--) {
+            if (isWithinStep(i, x, y, 0)) {
+                return i;
+            }
+        }
+
+        return NO_STEP;
+    }
+
+    private boolean isWithinStep(int position, float x, float y, int slop) {
+        // The caller's list may have shrunk since the press began.
+        if (position >= getStepsCounter()) {
+            return false;
+        }
+
+        int left = getSquareXPosition(position);
+        return x >= left - slop && x < left + squareSize + slop
+                && y >= -slop && y < squareSize + slop;
+    }
+
+    private void setPressedStep(int position) {
+        if (pressedStep != position) {
+            pressedStep = position;
+            invalidate();
+        }
     }
 
     /**
      * The list is kept by reference, so later changes to it show only after the next measure.
+     * A press in progress and the last clicked step belong to the old list and are cleared.
      */
     public void setSteps(List<Counter> steps) {
         this.steps = steps;
+        setPressedStep(NO_STEP);
+        clickedStep = NO_STEP;
         // onDraw reads the positions and labels that onMeasure builds for the step count.
         requestLayout();
     }
@@ -252,11 +334,26 @@
         return steps.size();
     }
 
+    /**
+     * With a null listener the view ignores all touches.
+     */
     public void setOnStepClickedListener(OnStepClickListener listener) {
-
+        stepClickListener = listener;
+        setPressedStep(NO_STEP);
+    }
+
+    /**
+     * Returns the zero-based index of the last clicked step, or -1 if none was clicked since the
+     * last setSteps. A listener that sets new steps must read it first.
+     */
+    public int getClickedStep() {
+        return clickedStep;
     }
 
     public interface OnStepClickListener {
+        /**
+         * Called when a step's square is tapped; getClickedStep tells which one.
+         */
         void onStepClicked();
     }
 }
